Session names are built from only 28 bits of the UUID, so two sessions fairly often get the same readable name, and players cannot tell them apart. Callers should be able to ask for a name with a short numeric suffix taken from UUID bits the name does not already use. The plain name for a given UUID must stay exactly as it is today, and the suffix must be just as repeatable.

Today generateName slices six fields out of bits 0 to 27 of the low half of the UUID: a place byte, a possessive flag, an animal byte, two five-bit picks and a colour flag. The comment above the fields says as much: UUIDs that differ only in other bits get the same name. With random UUIDs, any two sessions that agree in those 28 bits share a name, and because each modulo reduction folds several field values onto one word, the number of distinct names is smaller still. Both the main menu and the regenerate-code callback show this name as the session code, so a clash is something a player actually sees.

I do not want to change which bits the existing name uses. The name is probably handed between players as a code, so the same UUID has to keep giving the same text. Instead I will add an overload, generateName(UUID, boolean withNumber). With false it returns exactly what generateName(UUID) returns. With true it appends a space and a number from 0 to 1023, read as ten bits starting at bit 28 of the low half. Those bits are the first ones the base name ignores. For a version 4 UUID they are random, because only bits 62 and 63 of the low half are fixed by the variant. I am not reducing the number modulo 1000, because that would make some suffixes more likely than others for no real gain.

The obstacle is extractBits. Its mask is built in int arithmetic, and the comment even says this is safe only because no field reaches past bit 27. For width 10 and offset 28, the int value 1023 << 28 loses its top bits and turns negative. When that value is widened to long it is sign-extended into 0xFFFFFFFFF0000000, so the AND keeps every bit from 28 up to 63, and the arithmetic shift then carries the sign bit down. I will build the mask as (1L << width) - 1 << offset instead. For every field in use today, long arithmetic gives the same mask: width 8 at offset 9 is still 0x1FE00. The worked example in the comment stays valid, and I will rewrite the sentence about int arithmetic so that it is no longer false.

Take a low half of 0x8000000000000000, where only the variant bit is set, which every RFC 4122 UUID has. The old mask logic would AND that value into 0x8000000000000000 and shift it right by 28, giving -34359738368. The new logic masks with 0x3FF0000000, gets 0 and produces the suffix " 0". For a low half of 0x500000000, the bits at 28 to 37 read as 0x50, so the suffix is " 80". The base name for that UUID, which depends only on bits 0 to 27, does not change.

I will also extend the comment at the top of generateName to mention the overload, so that the note about shared names points to the way of telling them apart. generateName(UUID) itself, its format string and the word arrays stay as they are, and the two existing call sites keep compiling with unchanged results.

A test should pin down several things. It should check that generateName(id, false) equals generateName(id). It should check that the suffix for a low half with only bit 63 set is 0, and for 0x500000000 is 80. It should check that the suffix always falls within 0 to 1023. Finally, it should check that two UUIDs differing only in bit 28 share the base name but get different suffixes.

@@ -17,16 +17,17 @@
 
   // Returns the width bits of value that start at bit offset.
   private static long extractBits(final long value, final long width, final long offset) {
-    // The mask (2^width − 1) << offset is built in int arithmetic and widened only for the AND,
-    // which holds for every field used here since none reaches past bit 27. For example, value
-    // 0x1234 with width 8 and offset 9 gives mask 0x1FE00, then 0x1200 after the AND, then 9 after
-    // the shift.
-    return ((1 << (int) width) - 1 << (int) offset & value) >> (int) offset;
+    // The mask (2^width − 1) << offset is built in long arithmetic, so fields may sit anywhere in
+    // the 64 bits without the mask overflowing or being sign-extended. For example, value 0x1234
+    // with width 8 and offset 9 gives mask 0x1FE00, then 0x1200 after the AND, then 9 after the
+    // shift.
+    return ((1L << (int) width) - 1 << (int) offset & value) >> (int) offset;
   }
 
   public static String generateName(final UUID id) {
     // Only bits 0 to 27 of the low half feed the name. UUIDs that differ only in other bits get
-    // the same name, and a given UUID always yields the same one.
+    // the same name, and a given UUID always yields the same one. The overload taking withNumber
+    // draws a suffix from bits 28 to 37 to tell such names apart.
     final long bits = id.getLeastSignificantBits();
     id.getMostSignificantBits();
     
@@ -47,4 +48,17 @@
     return String.format("%s%s %s%s %s", adjective, noColour ? "" : " " + colour, animal, noPossessive ? "" : "'s" , place);
   }
 
+  // Same as generateName(id), with a number from 0 to 1023 appended when withNumber is true. The
+  // number comes from bits 28 to 37 of the low half, which the base name ignores, so two UUIDs
+  // that share a name usually still differ in their suffix. For example, "brave Fox's Desert"
+  // may become "brave Fox's Desert 517".
+  public static String generateName(final UUID id, final boolean withNumber) {
+    final String name = generateName(id);
+    if (!withNumber) {
+      return name;
+    }
+    final long number = extractBits(id.getLeastSignificantBits(), 10, 28);
+    return String.format("%s %d", name, number);
+  }
+
 }
